When a similar ads request fails, the caller learns only that it failed. A lost connection, a status such as 400 and a body that cannot be parsed all look the same, so a screen cannot choose between offering a retry and asking the user to change the filters. Callers should be able to ask for the kind of failure, with the HTTP status when the server refused. Existing calls must keep compiling and still get their plain failure. A successful status with an empty or missing body should count as a failure, not as ads.

The callback form of getSimilarAds has three ways to go wrong, and it reduces all of them to wrapper.failure(null). An unsuccessful status takes the else branch, where response.code() is available but never read. An error from the request lands in the Throwable consumer, which ignores its argument. A body that Gson rejects throws out of the first consumer, and the comment there expects that to reach the caller as a failure as well. The information exists at each of these points and is dropped at each of them.

This matters because the remedies differ. If the connection drops, asking again with the same term and filters is sensible. If the server answers 400, the same filters will most likely be refused again, and the user has to change something. If the body is unreadable, neither helps much. I want a small set of kinds that a screen can switch on: connection, rejected, unreadable, and a remainder for everything else.

The obvious channel would be the failure argument of the callback, but its type here is Callback<HomesAdsResponse, Void>, so it can carry nothing except null. Changing that type parameter would break everyone who passes such a callback, and it would probably reach into CallbackWrapper too, which belongs with the shared merge. I prefer a separate optional listener on a longer form of getSimilarAds. The three-argument form keeps its signature and passes null for the listener, so present callers compile as before and hear nothing new.

The listener receives a reason and an int status. The status is meaningful only for a rejected response and is 0 otherwise, which cannot be mistaken for a real HTTP code. I considered handing over the Throwable, but then every screen would have to know which exceptions Retrofit and Gson throw, and a refused status has no exception at all in this flow because it arrives as an ordinary Response. The reason goes out just before wrapper.failure(null), so that a caller whose failure handler picks a message already has the reason by then.

Parsing needs more care than a type check in the error consumer. Whether an exception thrown inside the success consumer reaches the error consumer depends on what RxUtils.run subscribes to, and I would have to check that. I don't want the unreadable case to rest on it, so the parse catches JsonParseException itself and yields null, and the first consumer reports the failure directly. JsonParseException is the right level: Gson's syntax and IO exceptions both extend it. One consequence is that a connection lost while Gson is still reading a streamed body counts as unreadable. If Retrofit buffers the body first, which is its default, the same loss arrives as an IOException and counts as connection.

Two successful answers contain no document at all. Retrofit gives a null body for 204 and 205, so response.body().charStream() throws a NullPointerException today. An empty body with status 200 is subtler: Gson returns null for an empty document without throwing, and the present code then calls wrapper.success(null, null), offering the merge an answer that has no ads object in it. Neither is a usable result, so both become an unreadable failure. This is the one outcome that existing callers may see differently, and I think it is right for them too.

Take a request answered with status 400. Under the present lines isSuccessful() is false and the caller gets failure(null), with the 400 gone. Under the new lines the ads value is null and the status is unsuccessful, so the listener gets REJECTED with 400 and then the callback gets the same failure(null). Now take status 200 with the body consisting of a single opening brace. Today fromJson throws in the middle of accept. Afterwards the parse yields null, the listener gets UNREADABLE with 0, and the callback fails once, whatever the subscription does with thrown errors.

Errors raised inside wrapper.success, whether from the database merge or from the caller's own code, I leave on their present route. If they reach the Throwable consumer, they are not IOExceptions in practice, since unchecked exceptions are what can escape there, so they are reported as OTHER. Catching them beside the parse would wrongly blame the body for a fault in the merge, which is why the try block covers only the Gson call.

Both failing consumers now need the same two steps in the same order, so a single helper does the reporting. It tolerates a null listener, which the short form always passes. The comment saying that failures carry no detail is no longer true and has to be reworded. The success path still passes null for the Retrofit response, for the reason its comment gives.

Tests should feed the request manager a prepared stream and pin down the pairs: 400 gives REJECTED with 400, an IOException gives CONNECTION with 0, and malformed, empty and missing bodies each give UNREADABLE with 0. Each case should also assert that the callback fails after the listener is told, and never succeeds. A valid body should reach success with the listener untouched, and the short form should still fail plainly on a 400.

@@ -8,6 +8,7 @@
 
 import com.pelvolix.android.apps.commons.api.ApiRequestManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelvolix.android.apps.commons.api.pojos.homes.HomesAdsResponse;
 import com.pelvolix.android.apps.commons.injections.PelvolixApiModule;
 import com.pelvolix.android.apps.commons.injections.PelvolixApiModule_ProvideGsonFactory;
@@ -18,6 +19,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,6 +36,20 @@
      */
     private static final Gson GSON = PelvolixApiModule_ProvideGsonFactory.provideGson(new PelvolixApiModule());
 
+    /**
+     * Why a request failed: no complete response came, the HTTP status was not successful, the
+     * body held no readable ads, or anything else, such as an error while merging.
+     */
+    public enum FailureReason { CONNECTION, REJECTED, UNREADABLE, OTHER }
+
+    /**
+     * Told why a request failed, just before its callback fails.
+     */
+    public interface FailureListener {
+        // The status is that of a REJECTED response, and 0 for every other reason.
+        void onSimilarAdsFailed(FailureReason reason, int httpStatus);
+    }
+
     private Provider<HomesDbAdapter> provider;
     private ApiRequestManager requestManager;
 
@@ -45,6 +61,14 @@
 
     public void getSimilarAds(String what, Map<String, String> filters, Callback<HomesAdsResponse, Void>
             callback) {
+        getSimilarAds(what, filters, callback, null);
+    }
+
+    /**
+     * Runs the same request and also explains a failure to the listener, which may be null.
+     */
+    public void getSimilarAds(String what, Map<String, String> filters, Callback<HomesAdsResponse, Void>
+            callback, final FailureListener listener) {
         // One wrapper serves both consumers, so success and failure both end at the same caller
         // callback, which may be null.
         final CallbackWrapper wrapper = new CallbackWrapper(callback);
@@ -54,20 +78,24 @@
                 .ads(), new Consumer<Response<ResponseBody>>() {
                     @Override
                     public void accept(Response<ResponseBody> response) {
-                        // Only a successful HTTP status is parsed; any other status and any thrown
-                        // error both reach the caller as a failure with no detail.
-                        if (response.isSuccessful()) {
+                        // Only a successful HTTP status is parsed; an unreadable body and any other
+                        // status both fail the callback, and the listener is told which it was.
+                        HomesAdsResponse ads = response.isSuccessful() ? parseAds(response.body()) : null;
+                        if (ads != null) {
                             // The Retrofit Response argument is passed as null because
                             // CallbackWrapper.success uses only the parsed body.
-                            wrapper.success(GSON.fromJson(response.body().charStream(), HomesAdsResponse.class), null);
+                            wrapper.success(ads, null);
+                        } else if (response.isSuccessful()) {
+                            reportFailure(wrapper, listener, FailureReason.UNREADABLE, 0);
                         } else {
-                            wrapper.failure(null);
+                            reportFailure(wrapper, listener, FailureReason.REJECTED, response.code());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
-                        wrapper.failure(null);
+                        reportFailure(wrapper, listener, error instanceof IOException
+                                ? FailureReason.CONNECTION : FailureReason.OTHER, 0);
                     }
                 });
     }
@@ -83,6 +111,29 @@
                 .ads());
     }
 
+    /**
+     * Returns null when the body is missing, empty or not the expected JSON.
+     */
+    private static HomesAdsResponse parseAds(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(body.charStream(), HomesAdsResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void reportFailure(CallbackWrapper wrapper, FailureListener listener,
+            FailureReason reason, int httpStatus) {
+        // The reason goes first, so the caller's failure handling can already use it.
+        if (listener != null) {
+            listener.onSimilarAdsFailed(reason, httpStatus);
+        }
+        wrapper.failure(null);
+    }
+
     @Override
     HomesDbAdapter getDataProvider() {
         // Calls get on each merge; whether that yields a new adapter depends on the provider's
